The aiScan test in ToolCameraViewModelTest barely watches its second scan, the one that yields no model. It passes even if that scan leaves the scanning flag stuck on, or if the earlier picture has disappeared from the bitmap cache, although its closing comment relies on the cache still handing that picture on. Both scans should be held to the same standard, so that regressions on the no-model path get caught.

The test runs two scans on one picture, type 101 and then type 102. Before the first it sets vm.scanning to true, and after the result arrives it asserts that the flag is false. Before the second it only clears scanResult. The flag is therefore already false going in, and nothing reads it afterwards. A scan that ends without a model is exactly where a forgotten reset could hide, and the test says nothing about it.

Suppose aiScan returned type "102" with a null model but left scanning at true. Under the present lines the type matches, the model is null, the picture is not recycled, and the test passes. If the flag is raised before each scan and checked after each result, the same fault gives true where false is expected, and the test fails. The final check has a similar hole. Its comment speaks of the cache still handing the picture on, yet only isRecycled is asserted. If the second scan dropped the entry under model.imagePath, isRecycled would still be false and the test would still pass. Looking the path up again would give null instead of the picture, and assertSame would report it.

I could copy the flag line and its assertion into the second half, but two copies of that sequence could drift apart. A small private scan function that takes the picture and the type keeps the sequence in one place: clear the result, raise the flag, call aiScan, wait for the result, check the flag. It needs an import of Bitmap for its parameter. I leave it returning nothing, so the test goes on reading vm.scanResult.value as it does today.

I keep the flag check strict, made directly once the wait for a result is over, because the first scan is already held to that. Waiting separately for the flag to drop would be more lenient and would weaken an existing assertion. This assumes that the no-model path also has the flag down by then. The existing comment says aiScan resets it once it ends, without singling out a type, so that is probably true, but a run has to confirm it. Clearing scanResult before the first scan as well does no harm, since the wait is for a fresh result anyway.

The second cache lookup uses the path from the first scan's model, which the test still holds, because the second result has no model to take a path from. It stays next to the isRecycled check, since the two say different things: the bitmap is usable, and the result page can still get it. The comments move with the code they explain, and the closing one now covers both assertions. The checks on the model's type, the record id and the first cache lookup stay as they are.

@@ -8,6 +8,7 @@
 package com.garrilix.smzs.viewmodel
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.garrilix.ad.msdk.presenter.AdSdk
 import com.garrilix.common.event.AdSkipEvent
@@ -53,34 +54,41 @@
     private fun tool(aiType: Int, adType: Int, unlockForToday: Int = 0) =
         MyList(aiType = aiType, ad_type = adType, is_tan_ad_unlock = unlockForToday, unlock_num = 3)
 
+    /**
+     * Scans the picture as aiType, starting without a result and with scanning set true, and waits
+     * for the result. aiScan sets scanning back to false once it ends, with a model or without one.
+     */
+    private fun scan(picture: Bitmap, aiType: String) {
+        vm.scanResult.value = null
+        vm.scanning.value = true
+        vm.aiScan(picture, aiType)
+        assertTrue(idleUntil { vm.scanResult.value != null })
+        assertEquals(false, vm.scanning.value)
+    }
+
     @Test
     fun aiScanUploadsScansAndCachesThePictureForTheResultPage() {
         // Loads the app config from the server; the upload needs oss_region filled in.
         AppConfig.load()
         assertTrue(idleUntil { AppConfig.config.oss_region.isNotEmpty() })
         val picture = BitmapFactory.decodeByteArray(png(90, 60), 0, png(90, 60).size)
-        // scanning is set true here, and aiScan sets it back to false once it ends.
-        vm.scanning.value = true
-        vm.aiScan(picture, "101")
-        assertTrue(idleUntil { vm.scanResult.value != null })
+        scan(picture, "101")
         val model = vm.scanResult.value!!.model!!
         assertEquals(101, model.type)
         assertEquals(server.server.records.single().id, model.recordId)
         // The cache is keyed by the model's imagePath and holds the same bitmap object, which the
         // result page takes from there.
         assertSame(picture, ToolCameraViewModel.getBitmapCache()[model.imagePath])
-        assertEquals(false, vm.scanning.value)
 
-        // A picture without a QR code gives a result without a model
-        vm.scanResult.value = null
         // The same picture holds no QR code, so a type-102 scan answers with the type and a null
         // model.
-        vm.aiScan(picture, "102")
-        assertTrue(idleUntil { vm.scanResult.value != null })
+        scan(picture, "102")
         assertEquals("102", vm.scanResult.value!!.type)
         assertNull(vm.scanResult.value!!.model)
-        // The picture scanned again is not recycled while the cache still hands it on
+        // The picture scanned again is not recycled, and the cache still hands it on under the
+        // path of the first scan.
         assertFalse(picture.isRecycled)
+        assertSame(picture, ToolCameraViewModel.getBitmapCache()[model.imagePath])
     }
 
     @Test
